The saved cards list gives no trace of what it does with taps and selection. A repeat tap on a row is dropped silently, the stored selection is cleared silently, and a tap on a row without an adapter position can end in an index failure with no context. Cards with null fields are still shown and passed on as if complete. Please make these situations visible in the device log, so that a wrong highlight or a dead tap can be explained. Brand, card digits and ids must not be logged, and list behaviour must stay as it is.

The adapter keeps two notions of selection. `selectedPosition` holds the last tapped row, while `isCardSelected` on each card decides the colours. They are updated in different places: `onClick` writes the position, and binding sets it back to -1 when the card at that position has `isCardSelected == false`. When the two disagree, the user sees a dead tap or a highlight on the wrong row, and nothing records which of the two was out of step.

The clearest gap is in `onClick`. Its condition only has a branch for a position that differs from the stored one, so a repeat tap falls through without any effect or trace. Suppose `selectedPosition` is -1 and row 2 is tapped. Today the adapter stores 2 and calls `cardPicked` with 2 as the last argument, and a second tap on row 2 does nothing at all. With the new lines the first tap also logs "Row 2 tapped, stored selection was -1", and the second logs "Tap on row 2 ignored, it is already the stored selection". The second message separates a tap that the adapter dropped from one that never reached it.

The reset during binding is the other half of that story, because it is what makes row 2 tappable again. I log it exactly where -1 is assigned. That branch runs only for the stored row and only when its card is marked not selected, so it stays quiet during ordinary scrolling. If a log shows an ignored tap with no reset before it, the likely cause is that the flag was never cleared or the row was never bound again.

There is also the opposite mismatch, where a row takes the accent style although it is not the stored one. This can be legitimate, for instance when a card arrives already selected, so a debug message is enough and a warning would be too strong. It prints both positions. I put it in the accent branch because that is where the highlight is decided, and a plain row needs no message.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or the list has changed but is not laid out yet. If -1 is stored, the tap counts as a repeat and is ignored. If 2 is stored, the condition passes, -1 becomes the stored value and `cardList[-1]` throws. I write the warning before the condition so that both outcomes leave a trace, and in the second case the log shows the stored 2 just ahead of the exception. Swallowing that tap would be a change of behaviour and deserves its own decision, so I leave the control flow alone.

Null fields are the last blind spot. `onClick` puts `cardId` and `id` into string templates, so a null `id` reaches `cardPicked` as the text "null" and looks like a real value from there on. Under the new lines, a tapped card at position 1 with a null `id` still passes the same text, but the log says "Card at position 1 has no id". During binding I check `brand`, `lastFour` and `isCardSelected` in the same way. A null flag matters there because only an explicit false avoids the accent style.

The two checks share one small helper that takes pairs of field name and value. The alternative is a separate null test with its own message for each field, which repeats the same shape five times and makes it easy to print a value by accident. Because the helper receives the value only to compare it with null, just the names reach the message. Printing the whole card model would be shorter, but it would probably put card digits and ids into the device log, which is not acceptable for payment data. Any message that identifies a row therefore does so by its position.

Volume needs some care, since binding runs often. I do not log every bind. Only the reset, the selection mismatch and missing fields produce output there, and a card with null fields does repeat its warning each time it is bound, which I accept for data that should not occur. One debug line at construction gives the number of cards the adapter starts with, so later positions can be read against it. The comment about tapping row 2 again also has to change, because that tap now leaves a log line.

A test should pin down that `cardPicked` is called once for two taps on the same row, with the same arguments as before, and that the second tap produces the ignored message. Another should bind and tap a card with a null `id` and check that the warning contains the field name and position but none of the card's other values. Plain JVM tests need `Log` stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 package com.bratadex.wings.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,17 @@
      * -1 means no row is picked; it cannot match a real adapter position, which starts at 0.
      */
     private  var selectedPosition :Int? = -1
+    companion object {
+        /**
+         * Log tag. Messages under it give rows by position and fields by name only; the brand, the
+         * last four digits and the ids stay out of the log.
+         */
+        private const val TAG = "CardsAdapter"
+    }
+
     init {
         this.cardListViewModel = cardListModel
-
+        Log.d(TAG, "Created with ${cardList.size} cards")
     }
     inner class CardViewHolder(val mBinding: RowSavedDetailBinding): RecyclerView.ViewHolder(mBinding.root)
 
@@ -46,6 +55,7 @@
         // Forget the stored selection once the card at that position is no longer marked selected
         if (selectedPosition != null && selectedPosition  == position){
             if (cardList[position].isCardSelected == false){
+                Log.d(TAG, "Row $position is no longer marked selected, clearing the stored selection")
                 selectedPosition = -1 ;
             }
         }
@@ -58,21 +68,51 @@
             holder.mBinding.cvSavedCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.mBinding.tvCardNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.mBinding.tvCardType.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // The highlight comes from the card, so it can differ from the last tapped row.
+            if (selectedPosition != position){
+                Log.d(TAG, "Row $position is shown as selected, stored selection is $selectedPosition")
+            }
         }
         holder.mBinding.root.setOnClickListener(this)
         // The tag is set on every bind, so a recycled row always points at its current holder.
         holder.mBinding.root.tag = holder
+        // A null in one of these still gives a row, but its text or style cannot be trusted.
+        logMissingFields(position,
+            "brand" to cardList[position].brand,
+            "lastFour" to cardList[position].lastFour,
+            "isCardSelected" to cardList[position].isCardSelected)
+    }
+
+    /**
+     * Warns when any of the given card fields is null. Each pair holds a field name and its value;
+     * only the name is written, so card data does not reach the log.
+     */
+    private fun logMissingFields(position: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()){
+            Log.w(TAG, "Card at position $position has no ${missing.joinToString()}")
+        }
     }
 
     override fun onClick(v: View?) {
         val holder: CardViewHolder = v!!.tag as CardViewHolder
         val position = holder.adapterPosition
+        // Such a tap is ignored while -1 is stored; otherwise the card lookup below fails, so the
+        // warning has to be written first.
+        if (position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "Tap on a row without an adapter position, stored selection is $selectedPosition")
+        }
         // For example, with selectedPosition -1, tapping row 2 stores 2 and reports card 2;
-        // tapping row 2 again does nothing until a rebind resets it.
+        // tapping row 2 again only leaves a log line until a rebind resets it.
         if (selectedPosition == null || selectedPosition  != position){
+            Log.d(TAG, "Row $position tapped, stored selection was $selectedPosition")
             selectedPosition = position
             val cardListData = cardList[selectedPosition!!]
+            // A null id is passed on as the text "null", which looks like a real value later.
+            logMissingFields(position, "cardId" to cardListData.cardId, "id" to cardListData.id)
             cardListViewModel!!.navigator.cardPicked("${cardListData.cardId}","${cardListData.id}",selectedPosition!!)
+        }else{
+            Log.d(TAG, "Tap on row $position ignored, it is already the stored selection")
         }
 
     }
